The heart's beat looks abrupt. It sits at one size and then jumps 20 pixels larger for the whole beat. Then it snaps back. The beat should swell and shrink through a few intermediate sizes, so it reads as a pulse rather than a flicker. The beat timing and each rate setting should stay as they are.

Two related rough edges should go at the same time. After a colour change, the drawn image should never be one that has already been freed. Also, the half-width used for drawing should be correct straight after construction, not only after the first animation step.

Today the class keeps exactly two bitmaps in imgHearts. Slot 0 is scaled to the shorter screen side and slot 1 is 20 pixels larger. MoveHeart increments loop and sets num to 0 while loop is at most heartBeatRate, and to 1 once it passes it. It resets loop to 0 once it exceeds heartBeatRate + heartBeatRate/5. The comment already spells out the result for a rate of 40: calls 1 to 40 show the small image and calls 41 to 49 the large one. So for nine frames the heart is simply 20 pixels bigger, and then it is not. There is no easing in or out. At wallpaper frame rates that reads as a hard blink of the outline.

What I want is a beat that grows through several sizes and comes back down, with the same rest period and the same total cycle length as now. Timing is a setting the user picks, and the random rate option also relies on it. I do not want to disturb when a beat happens or how long it lasts, only what it looks like.

The simplest way that fits the existing design is to keep precomputing scaled copies, just more of them. The class already trades memory for speed by scaling once in SetHeartBeat and only swapping references in MoveHeart. Scaling per frame, or drawing with a matrix scale on the canvas, would mean touching the caller's drawBitmap call. It would also cost filtering work every frame on what is probably modest hardware. So imgHearts becomes an array of five frames. I hold the count and the 20-pixel growth in two private constants so the sizes and the animation math share one source. Frame i has size base + 20 * i / 4, which gives base, base+5, base+10, base+15 and base+20. The smallest and largest stay exactly what slots 0 and 1 are now. The base is still dw when dw <= dh and dh otherwise, so the two existing branches collapse into picking the base and then one loop.

For the animation, the rest phase is unchanged: while loop <= heartBeatRate, num is 0. The beat phase covers the calls from heartBeatRate+1 up to the call on which loop exceeds heartBeatRate + heartBeatRate/5. That is heartBeatRate/5 + 1 calls, which I call beatLen. Inside it, pos = loop - heartBeatRate - 1 runs from 0 to beatLen-1. step = min(pos+1, beatLen-pos) rises from 1 at both ends to its peak in the middle, and that peak equals half = (beatLen+1)/2. num is then the rounded-up value of 4 * step / half, computed as ((HEART_FRAMES-1)*step + half - 1) / half. Rounding up makes the first beat call already larger than the rest size. The peak always lands exactly on the largest frame.

Concretely, for a rate of 40, beatLen is 9 and half is 5. Calls 41 through 49 give num 1, 2, 3, 4, 4, 4, 3, 2, 1, where the present code gives 1 nine times. For a rate of 15, beatLen is 4 and half is 2. Calls 16 through 19 give 2, 4, 4, 2 instead of 1, 1, 1, 1. For a rate of 25, calls 26 through 31 give 2, 3, 4, 4, 3, 2. In every case the reset still happens on the same call as before, so the cycle stays 49, 31 or 19 calls long.

The rate can change mid-cycle, because the wallpaper calls SetHeartBeatRate with a random value. If loop is, say, 30 and the rate drops to 15, the next call has loop 31. pos is 15 and beatLen - pos is negative. Without care that would make num negative and index out of bounds. I clamp step to at least 1. In that case num comes out as 2, and since 31 exceeds 15 + 3, loop resets on the same call exactly as it does today. The old code showed the large image on that transitional frame too, so a mid-size frame there is in keeping.

Another edge is heartBeatRate still at 0, which happens if the constructor is given a rate outside 0 to 2, because SetHeartBeatRate ignores such values. Then every call has loop 1 > 0, beatLen 1, half 1, step 1 and num 4, followed by a reset. The heart stays at the largest size permanently. The old code stayed at slot 1, also the largest, so behaviour is unchanged there.

SetHeartBeat's recycling loop currently runs i from 0 to 1. It has to cover every slot, so it uses imgHearts.length. The first call still finds all slots null and skips them.

While in SetHeartBeat I also fix a real hazard. It recycles the old bitmaps, but imgHeart keeps pointing at one of them until MoveHeart next runs. The wallpaper calls SetHeartBeat on a colour change and draws imgHeart with drawBitmap. If a draw lands between the colour change and the next MoveHeart, it would hand the canvas a recycled bitmap, which throws. So at the end of SetHeartBeat I point imgHeart at imgHearts[num] and set rad from its width. In the constructor num is still its default of 0 at that point, so this picks the smallest frame. It also means rad is correct right after construction. Previously rad stayed 0 until the first MoveHeart, and any draw before then would place the heart with its corner at the screen centre. The constructor's own assignment of imgHeart after setting num to 0 still agrees, and I keep it; only its comment needs "pair" changed to "set".

RecycleBitmap likewise recycles only slots 0 and 1. It needs to loop over the whole array, or the three middle frames would leak until garbage collection. I keep the final imgHeart.recycle() call. imgHeart is always one of the frames, so recycling it again is a harmless no-op. The teardown test asserts that the old imgHeart ends up recycled, which still holds.

Memory is the obvious cost: five square bitmaps instead of two, the largest being the same size as today's large one. The intermediate frames are all smaller than the largest, so this is roughly two and a half times the old footprint. I keep the count at five rather than one frame per pixel for that reason. At nine beat calls for the slowest rate, five distinct sizes are enough to look smooth, and the faster rates cannot show more anyway.

Nothing public changes shape. x, y, rad, loop, heartBeatRate and imgHeart keep their names and types. The constructor and method signatures are the same. num and imgHearts are private. The caller still draws imgHeart at x - rad and y - rad, and that stays centred because rad is recomputed whenever imgHeart changes. Clock elements placed relative to heartBeat.rad will now breathe slightly with the intermediate sizes instead of jumping, which is the intended effect.

The header comment describes the two-image design and must be rewritten, as must the MoveHeart comment about calls 41 to 49. A test should pin the per-call width sequence for each rate index, for example base+5, base+10, base+15, base+20, base+20, base+20, base+15, base+10, base+5 for rate 0. It should check that loop returns to 0 on the same call as before. It should check that imgHeart is not recycled immediately after SetHeartBeat, that rad equals half the base size right after construction, and that every frame is recycled after RecycleBitmap.

@@ -1,8 +1,9 @@
 /*
- * Holds the central pulsing heart: two scaled copies of one colour image, one the size of the
- * shorter screen side and one 20 pixels larger. MoveHeart alternates between them on a frame
- * counter whose period is chosen by the rate setting. Callers draw imgHeart at x and y, which are
- * the screen centre, and can use rad as half its width.
+ * Holds the central pulsing heart: a series of scaled copies of one colour image, growing evenly
+ * from the size of the shorter screen side to 20 pixels larger. MoveHeart rests on the smallest
+ * copy for a period chosen by the rate setting, then swells through the larger copies and shrinks
+ * back. Callers draw imgHeart at x and y, which are the screen centre, and can use rad as half its
+ * width.
  */
 package J.HeartBeatWallpaper;
 
@@ -12,6 +13,10 @@
 
 public class HeartBeat {
 	private Context mContext;
+
+	// Number of scaled copies, and how many pixels the largest is bigger than the smallest.
+	private static final int HEART_FRAMES = 5;
+	private static final int HEART_GROWTH = 20;
 
 	public int x, y;
 	public int rad;
@@ -37,9 +42,9 @@
 		x = dw/2;
 		y = dh/2;
 
-		imgHearts = new Bitmap[2];
+		imgHearts = new Bitmap[HEART_FRAMES];
 
-		// The pair must exist before imgHeart is taken from it below.
+		// The set must exist before imgHeart is taken from it below.
 		SetHeartBeat(_color);
 
 		num = 0;
@@ -53,9 +58,9 @@
 	public void SetHeartBeat(int _color){
 		int i;
 
-		// The old pair is freed before a colour change replaces it; on the first call both slots
+		// The old set is freed before a colour change replaces it; on the first call all slots
 		// are still null.
-		for(i = 0; i <= 1; i++){
+		for(i = 0; i < imgHearts.length; i++){
 			if(imgHearts[i] != null){
 				imgHearts[i].recycle();
 			}
@@ -69,24 +74,35 @@
 		Bitmap img = BitmapFactory.decodeResource
 				(mContext.getResources(), R.drawable.heartbeat0+_color, option);
 
+		int base;
 		if(dw <= dh){
-			imgHearts[0] =
-					Bitmap.createScaledBitmap(img, dw, dw, true);
-			imgHearts[1] =
-					Bitmap.createScaledBitmap(img, dw+20, dw+20, true);
+			base = dw;
 		}else{
-			imgHearts[0] =
-					Bitmap.createScaledBitmap(img, dh, dh, true);
-			imgHearts[1] =
-					Bitmap.createScaledBitmap(img, dh+20, dh+20, true);
+			base = dh;
+		}
+
+		// Sizes step evenly from base to base+HEART_GROWTH; with 5 frames that is +0, +5, +10,
+		// +15 and +20.
+		for(i = 0; i < HEART_FRAMES; i++){
+			int size = base + HEART_GROWTH * i / (HEART_FRAMES - 1);
+			imgHearts[i] =
+					Bitmap.createScaledBitmap(img, size, size, true);
 		}
 
 		img.recycle();
+
+		// Point imgHeart at the new set at once, so nothing draws a recycled bitmap before the
+		// next MoveHeart.
+		imgHeart = imgHearts[num];
+		rad = imgHeart.getWidth() / 2;
 	}
 
 	public void RecycleBitmap(){
-		imgHearts[0].recycle();
-		imgHearts[1].recycle();
+		int i;
+
+		for(i = 0; i < imgHearts.length; i++){
+			imgHearts[i].recycle();
+		}
 		imgHeart.recycle();
 	}
 
@@ -107,15 +123,26 @@
 	}
 
 	public void MoveHeart(){
+		int beatLen, half, pos, step;
+
 		loop++;
 
-		// With a rate of 40, calls 1 to 40 show the small image and calls 41 to 49 the large one.
-		// Call 49 also resets loop, so the cycle is 49 calls long.
+		// With a rate of 40, calls 1 to 40 show the smallest image and calls 41 to 49 show images
+		// 1, 2, 3, 4, 4, 4, 3, 2, 1. Call 49 also resets loop, so the cycle is 49 calls long.
 		if(loop <= heartBeatRate){
 			num = 0;
 		}
 		if(loop > heartBeatRate){
-			num = 1;
+			// beatLen calls make up the beat; step rises from 1 at its ends to half at its middle.
+			beatLen = heartBeatRate/5 + 1;
+			half = (beatLen + 1) / 2;
+			pos = loop - heartBeatRate - 1;
+			step = Math.min(pos + 1, beatLen - pos);
+			// A rate lowered mid-cycle can leave loop past the beat; loop resets below.
+			if(step < 1){
+				step = 1;
+			}
+			num = ((HEART_FRAMES - 1) * step + half - 1) / half;
 		}
 		if(loop > heartBeatRate + (heartBeatRate/5)){
 			loop = 0;
